When starting a workout fails because the session cannot be stored, the screen shows the error toast and then drops straight into the "finish workout" confirmation. Answering yes "finishes" a session that was never saved: the copied exercise list is reloaded from the database under id 0, an update runs for a row that does not exist, the summary opens, and the screen closes as if a workout had been completed. A failed start should leave the user on the day screen with the day's exercises intact so they can try again. A session that was never stored should never be offered for finishing.

The start action in onOptionsItemSelected calls saveSession, and only when that returns true does it open SessionStartActivity and break. When saveSession returns false, control falls through on purpose into the action_stop case, which calls closeSession. The comment even says so: "Session could not be started: falls through to the stop action". saveSession has already shown R.string.err_session_start by then, so the user sees an error and then, immediately, a dialog asking whether to finish the workout.

Answering yes to that dialog is where the damage happens. The positive listener checks only that session is not null, then calls retrieveSessionData. That method replaces the log plan list with sessionDB.getAllLogPlans(session.getId()). For a session that failed to insert, the id is still 0, so the query runs by id 0. There is probably no such row, so the list of log plans that getSession copied from the day's plans is probably replaced by an empty list. The listener then stamps a finish time, calls sessionDB.update on a session that has no row, runs the delete loop over whatever came back, and opens SessionSummaryActivity. When the summary returns, the CODE_SUMMARY branch sets RESULT_OK and finishes this screen. The caller that opened this screen, SessionCurrentRoutineActivity, therefore sees a successful workout that never existed.

Take a concrete case. The selected day has three plans, so getSession builds an unsaved Session with id 0 and three LogPlans. The user taps start and sessionDB.add returns -1. Today, the toast appears, then the finish dialog. On yes, the three log plans are probably replaced by an empty list, update runs for id 0, the summary shows an empty workout, and the screen closes with RESULT_OK. After the change, the toast appears and nothing else happens. The three log plans are still on screen, start is still the visible toolbar item because the session id is still 0, and the time container stays hidden.

There is a second path to the same problem. After CODE_START_WORKOUT returns, onActivityResult calls getSession. If no active session is found in the database, getSession rebuilds a fresh unsaved session from the day's plans. If the result code is RESULT_OK, closeSession is then called on that unsaved session and the same chain follows. Both paths have one root cause. closeSession, and retrieveSessionData behind it, assume that whatever session they get is stored.

I want the fix to sit where that assumption lives, not only at the one call site I noticed first. Removing the fall-through alone would cure the start case but leave the CODE_START_WORKOUT case open. So I make three changes. The start case stops falling through: on failure it reports the item as handled and breaks, and the toast from saveSession is the only feedback. closeSession returns at once when the session is null or has id 0, before any dialog is built, because there is no row to update and nothing to clean up. Inside the positive listener, the existing null check also requires a non-zero id. This covers the unlikely case where the in-memory session changes between showing the dialog and tapping yes.

retrieveSessionData gets its own guard. With an id of 0 it returns without touching the log plans, so the in-memory copies of the day's plans survive. Today it is called from getSession only for a session that came from the database, so that call is unaffected. It is also called from the CODE_SELECT_EXERCISE branch whenever session is not null, and from the finish listener. The add action is only visible for a stored session, so the CODE_SELECT_EXERCISE path normally carries a real id. Still, the guard makes the method safe to call in either state, rather than relying on every caller checking first. I put the check inside the method rather than at each call site because the method is the one thing that knows it queries by id.

saveSession gets two small fixes on the same theme. First, it stamps the start time before inserting and never clears it. After a failed insert, the unsaved session carries a start time although nothing started. displaySessionTime already hides the container for id 0, so nothing visible breaks today. But the session handed to the next attempt, or to SessionStartActivity via onItemSelect, would not be exactly what getSession built. Clearing the start time on failure keeps the unsaved session clean. displaySessionTime already tolerates a null start, as its own condition shows.

Second, saveSession inserts unconditionally. The toolbar hides start once the session has a non-zero id, so in practice this should not be reached with a stored session. Still, a second insert would create a duplicate session row with a new start time. So saveSession now returns true straight away for a session that already has an id, without inserting again or restamping the start. The start action then simply reopens the workout screen for the existing session. I prefer this to showing the error toast, because nothing has failed in that case.

I considered keeping the fall-through and making closeSession decide what to do with an unsaved session, for example by quietly resetting the screen. But "stop" means nothing for a workout that was never started, and a dialog titled as a finish confirmation is the wrong response to a failed start. Putting the decision in the start case is more direct. Having closeSession also refuse unsaved sessions covers the CODE_START_WORKOUT path without a second special case there.

Several comments become false and need rewording. The one under the start case no longer describes a fall-through. The class header now states that only a stored session can be stopped and that a failed start keeps the screen open. The comment in the CODE_START_WORKOUT branch says RESULT_OK opens the finish confirmation, which is now true only for a stored session. The CODE_SELECT_EXERCISE comment gains a note that an unsaved session's copied plans are left alone.

Nothing changes for the normal flows. A successful start still stamps the time, inserts, and opens SessionStartActivity with CODE_START_WORKOUT. A stored session still gets the confirmation dialog from the stop item and from a RESULT_OK return. The finish listener still updates, deletes empty log plans and opens the summary. The "No" button still only closes the dialog, and the CODE_SUMMARY branch still finishes with RESULT_OK.

One thing I leave alone is whether sessionDB.add writes the new id back into the session object. The code already relies on that elsewhere, since the workout screen receives the same session object. Whatever the helper does there is outside this change, and probably already correct.

A test should cover a few things. Make sessionDB.add fail for a day with plans and trigger action_start. No dialog should be showing afterwards, the activity should not be finishing, the recycler should still list every plan of the day, and the session's start should be null. A second test should return from CODE_START_WORKOUT with RESULT_OK while no active session exists in the database, and check that no finish dialog appears and no summary activity is started. A third, for the normal path, should check that stopping a stored session still shows the confirmation and, on yes, starts SessionSummaryActivity, so the new guards do not block the real case.

@@ -6,7 +6,8 @@
  * day's plans. Starting saves the session and opens SessionStartActivity, tapping a plan opens the
  * same screen for that plan, and adding opens BodypartActivity. Stopping asks for confirmation,
  * stamps the finish time, deletes log plans with no sets and opens SessionSummaryActivity, whose
- * return finishes this screen with RESULT_OK.
+ * return finishes this screen with RESULT_OK. Only a stored session can be stopped: a start that
+ * fails to store the session keeps this screen open with its unsaved copy of the day's plans.
  */
 package edu.garvenex.sporttrack;
 
@@ -145,10 +146,12 @@
                     Intent intent2 = new Intent(getApplicationContext(), SessionStartActivity.class);
                     intent2.putExtra("BUNDLE", bundle2);
                     startActivityForResult(intent2, Utils.CODE_START_WORKOUT);
-                    response = true;
-                    break;
-                }
-                // Session could not be started: falls through to the stop action
+                }
+                // Session could not be started: saveSession has already shown the error and the
+                // unsaved session stays on screen so the user can try again. Nothing was stored,
+                // so there is nothing to stop.
+                response = true;
+                break;
 
             case R.id.action_stop:      // Stop Workout
                 closeSession();
@@ -189,7 +192,8 @@
         switch (requestCode) {
             case Utils.CODE_SELECT_EXERCISE:
                 // Log plans and sets are reloaded from the database by session id so the list,
-                // timer and toolbar reflect what was stored while BodypartActivity was open.
+                // timer and toolbar reflect what was stored while BodypartActivity was open. An
+                // unsaved session (id 0) keeps its copied plans, as retrieveSessionData skips it.
                 if (session != null) {
                     // Get session data
                     retrieveSessionData();
@@ -212,7 +216,9 @@
                     refreshToolbarItems();
                 }
                 // SessionStartActivity returns RESULT_OK after the last log plan reaches its
-                // planned sets, which here opens the finish confirmation.
+                // planned sets, which here opens the finish confirmation. If getSession found no
+                // stored session and rebuilt an unsaved one, closeSession does nothing, since there
+                // is no stored workout to finish.
                 if (resultCode == Utils.RESULT_OK) {
                     closeSession();
                 }
@@ -301,15 +307,25 @@
     private boolean saveSession() {
         boolean response = false;
 
+        // A session that already has an id is stored: inserting it again would create a second
+        // row for the same workout, so it is reused as it is, keeping its original start time.
+        if (session != null && session.getId() != 0) {
+            return true;
+        }
+
         // Generate session metrics
         if (session != null) {
             // This start time is the base that displaySessionTime subtracts from the current time.
             session.setStart(new Date());
             long id =  sessionDB.add(session);
             // An id above 0 counts as success; otherwise the toast shows and false is returned,
-            // which sends the start action on to the stop case.
+            // which leaves the unsaved session on this screen.
             if (id > 0) {
                 response = true;
+            } else {
+                // Nothing was stored, so the start time is dropped again and the session stays
+                // exactly as getSession built it.
+                session.setStart(null);
             }
         }
 
@@ -321,6 +337,12 @@
     }
 
     private void closeSession() {
+        // Only a stored session can be finished. An unsaved session (id 0) has no database row to
+        // update and no log plans to clean up, so no confirmation is shown and nothing opens.
+        if (session == null || session.getId() == 0) {
+            return;
+        }
+
         // Ask for confirmation to finish session
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.workout_finish_title));
@@ -330,7 +352,9 @@
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.action_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (session != null) {
+                // The session is checked again, as it may have been replaced while the dialog was
+                // open.
+                if (session != null && session.getId() != 0) {
                     // Get all session data
                     retrieveSessionData();
 
@@ -365,6 +389,13 @@
      * Get all associated data to this session (sets and weights/reps/rest)
      */
     private void retrieveSessionData() {
+        // An unsaved session (id 0) has no rows yet: its log plans are the in-memory copies of the
+        // day's plans, and querying by id 0 would replace them with whatever the database holds
+        // for that id, probably nothing, so they are kept as they are.
+        if (session.getId() == 0) {
+            return;
+        }
+
         // The log plan list is replaced wholesale, then one query per log plan fills in its sets.
         session.setLogPlans(sessionDB.getAllLogPlans(session.getId()));
         for (LogPlan log: session.getLogPlans()) {
